getOrderNew() and getOrderInDelivery() always return null because nothing ever assigns them. None of the mock orders sits in the real "New order" or "In delivery" states either. I want two mock orders in those states, returned by these getters, so UI code can use them.

The constructor builds a five-state delivery graph (stateNewOrder, stateInDelivery, stateDelivered, stateDeliveryFailed, stateInDeliveryExt). Then it creates 14 orders, and each gets its own generated "Cur. state #i", with generated next states for all but order 14. No order is ever placed in one of the graph states, so the graph's transitions never come up for a real order. The fields myOrderInDelivery and myOrderNew are declared and returned by their getters but never assigned, so both getters return null. The calendars yesterday and threeDaysAgo are computed but never used; only twoDaysAgo feeds the history entries.

After the generation loop, and before MockWorkflowStateUtil.initialize, I will build two more orders for the same buyer. Order 15 gets stateNewOrder as its workflow state, and myOrderNew points to it. Order 16 gets stateInDelivery, and myOrderInDelivery points to it. Both join myMockOrders, so getOrders yields 16 orders instead of 14. I reuse the existing states rather than creating new ones through createMockWorkflowState. That way the orders exercise the real graph, and the state list handed to MockWorkflowStateUtil stays at 110, so its comment remains true. The header comment about 14 orders, each with its own generated state, becomes false and needs rewording.

The attributes follow the pattern of the loop. The new order gets names 2 to 4 only. The in-delivery order gets names 0 to 4, which includes "Delivery method" = "shop pick-up" and "Expected delivery" = "13:00", the two attributes that make sense for a delivery in progress. For history, the new order gets one entry stamped yesterday. The in-delivery order gets two entries, three days ago and yesterday, which finally puts the two unused calendars to work.

Today getOrderNew() returns null. Afterwards it returns order 15, whose state offers "In delivery" and "In delivery ext." as next states. getOrderInDelivery() returns order 16, whose next states are "Delivered" and "Delivery failed". Orders 1 to 14 keep their numbers, states, history and attributes. A test should check that both getters are non-null, that their workflow states are the named graph states, and that getOrders has 16 entries.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton that builds one fixed set of mock data when the class initializes: a
- * small delivery workflow graph, one buyer and 14 orders. Each order gets its own generated
- * current state with generated next states. Every state is created through
+ * small delivery workflow graph, one buyer and 16 orders. Orders 1 to 14 each get their own
+ * generated current state with generated next states; order 15 sits in the graph's "New order"
+ * state and order 16 in its "In delivery" state. Every state is created through
  * createMockWorkflowState, which records it, and the full list is passed to
  * MockWorkflowStateUtil.initialize once the constructor has finished building. Orders and buyers
  * are exposed as iterables over the internal lists.
@@ -96,6 +97,26 @@
 			myMockOrders.add(mo);
 		}
 		
+		// Two orders placed in the shared graph states, exposed by getOrderNew and
+		// getOrderInDelivery. They reuse existing states, so the state count below is unchanged.
+		MockOrderImpl newOrder = new MockOrderImpl(buyer, 15);
+		newOrder.setWorkflowState(stateNewOrder);
+		newOrder.addHistoryItem(new MockOrderLog(new Timestamp(yesterday.getTimeInMillis())));
+		for (int a=2;a < 5; a++) {
+			newOrder.getOrderAttributes().addItem(myAttrNames[a], "string", myAttrValues[a]);
+		}
+		myOrderNew = newOrder;
+		myMockOrders.add(newOrder);
+		MockOrderImpl inDeliveryOrder = new MockOrderImpl(buyer, 16);
+		inDeliveryOrder.setWorkflowState(stateInDelivery);
+		inDeliveryOrder.addHistoryItem(new MockOrderLog(new Timestamp(threeDaysAgo.getTimeInMillis())));
+		inDeliveryOrder.addHistoryItem(new MockOrderLog(new Timestamp(yesterday.getTimeInMillis())));
+		for (int a=0;a < 5; a++) {
+			inDeliveryOrder.getOrderAttributes().addItem(myAttrNames[a], "string", myAttrValues[a]);
+		}
+		myOrderInDelivery = inDeliveryOrder;
+		myMockOrders.add(inDeliveryOrder);
+		
 		// Receives every state created: 5 graph states + 14 current states + 91 next states (13 +
 		// 12 + ... + 0) = 110.
 		MockWorkflowStateUtil.initialize(myMockStates);
